Member search should find a nickname regardless of case on every device. Today the match follows the device language, so on a Turkish phone typing "irene" misses a member called "IRENE". Upper and lower case, including dotted and dotless i, should match the same way everywhere.

The search method lower-cases both the nick and the typed text with toLowerCase() and then calls contains. Without an argument, toLowerCase() uses the device's default locale, and Turkish rules turn a capital I into a dotless ı while a small i stays as it is. With the nick "IRENE" and the text "irene", a Turkish device therefore looks for "irene" inside "ırene" and gets false. The member exists but is treated as no match. An English device finds that one, but has its own gap: the nick "İzmir" lower-cases to an i followed by a combining dot, so "izmir" is not contained in it.

The obvious small repair is passing a fixed locale to toLowerCase. That cures "IRENE", but it would give Turkish users the "İzmir" gap, which they do not have today. I prefer regionMatches with ignoreCase set, tried at each start offset in the nick. It folds single characters through upper and lower case without consulting any locale, so I, İ, i and ı all compare as equal. "irene" against "IRENE" then returns true at offset 0, and "izmir" against "İzmir" does too, whatever the device language.

The price is that a plain i now also matches ı where an English device keeps them apart, which for finding a person is welcome. Rare scripts whose letters take two chars may lose case folding, since the comparison can work char by char; I accept that for nicknames.

The loop bound has to include nick.length() - length, or a match at the very end of the nick is lost. An empty text still matches every nick, even an empty one, because offset 0 is tried with length 0. A text longer than the nick never enters the loop and gives false. Tests should pin those cases, "Ab" against "xaBy", and both examples above under Turkish and English default locales. The opening comment should also state the rule.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter a tribe's members by nickname. onCreate takes the cached member query
+ * Lets the user filter a tribe's members by nickname, ignoring case in the same way for every
+ * device language. onCreate takes the cached member query
  * result from TribeGroupModel and builds one list of the owner plus all members, sorted by score
  * from high to low. Each edit of the search box rebuilds a filtered list of beans whose rank is
  * the member's place in that full sorted list, not in the filtered one. The filtered list is then
@@ -171,9 +172,19 @@
     }
 
     private boolean search(Types.STribeUser user, String text) {
-        // Case-insensitive substring test on the nickname. Searching "Ab" matches a nick "xaBy"
-        // because both sides are lower-cased first.
-        return user.nick.toLowerCase().contains(text.toLowerCase());
+        // Case-insensitive substring test on the nickname. Searching "Ab" matches a nick "xaBy".
+        // regionMatches ignores the device locale. Lower-casing under Turkish rules would turn
+        // "I" into a dotless i, and "irene" would then miss the nick "IRENE".
+        String nick = user.nick;
+        int length = text.length();
+        // The last offset is included so that a match at the end of the nick counts. An empty
+        // text matches at offset 0, and a text longer than the nick never enters the loop.
+        for (int start = 0; start <= nick.length() - length; start++) {
+            if (nick.regionMatches(true, start, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
